In STUDY mode, the time and answer for a topic page are only reported when the learner moves to another page. The page still open when answers are submitted, or when the learner confirms leaving, is never reported, so a one-topic practice reports nothing. The measured time is also wrong, even negative, if a page opens while the screen is paused, and one missing topic entry stops all later reports. Every page visit that ends in one of these ways should be reported once, counting only unpaused time, so the study-time figures can be trusted.

The per-page clock rests on three fields: currentPageIndex says which page is being timed, topicStartTime says when its clock started, and pauseTime marks a pause that onResume still has to account for. The report itself goes out through OperateRecord.reportAnswerTime1001, and the only place that calls it for a page is the body of onPageSelected, under the condition that the activity is in STUDY mode and position differs from currentPageIndex.

That condition is the root of the first problem. A page is reported when another one is selected, and the last page of a session has no successor. With three topics read in order, the learner causes a change from 0 to 1 and one from 1 to 2, so topics 0 and 1 are reported and topic 2 is not. With a single topic no change ever happens and nothing is reported at all. submitAnswers goes from building its list straight to the feedback presenter and saveAnswers, and the confirm command in exitStudy only calls finish, so neither makes up for it.

The second problem is how a pause and a page start interact. onResume computes the new start as the current time minus pauseTime plus topicStartTime, which is right when the page was already open before the pause. bindViews, however, sets topicStartTime to the current time and leaves pauseTime alone. If topic data arrives while the activity is paused, the start is later than the pause mark, and onResume then shifts it by a stretch that partly predates the page.

Concrete values show it. Say onPause runs at 5000, initTopicData reaches bindViews at 7000 and onResume runs at 8000. Today the start becomes 8000 - 5000 + 7000 = 10000, which lies in the future. Leaving the page at 9000 reports -1000, and leaving it at 12000 reports 2000 although the learner looked at it for 4000.

The third problem is smaller but sits in the same block. When the topic at currentPageIndex is null, the code returns from inside the try and so skips bindViews. The index keeps pointing at the null entry, and the next page change looks up the same entry and returns again. Selecting that very page does not help either, because position then equals currentPageIndex. One bad entry therefore silences every later report of the session, unless something else runs bindViews again.

All three are about the same thing: closing the visit of the current page properly. So I want one operation that does that, computing the elapsed time, reporting it with the answer and restarting the clock, and I want every way a visit ends to go through it. I call it closeCurrentPage and let it delegate the answer text and the call to OperateRecord to reportPageTime. onPageSelected then only has to decide whether the page really changed.

An alternative would be to copy the report into submitAnswers and into the confirm command. That would give three copies of the answer-building logic, and the null return would have to be put right in each. Another would be to report from onPause or on destruction, but a pause is not the end of a visit; switching to another app and back would split one visit into several reports. Tying the report to the explicit ends, namely page change, submission and confirmed exit, keeps one report per visit.

Restarting the clock inside closeCurrentPage matters for submission. If saving fails, the learner probably stays on the same page and submits again. Without a restart the second submission would report the whole visit a second time. With it, the second report carries only the time since the first. Repeated reports for one topic are nothing new, since going back to an earlier page and leaving it again already produces another one today.

In submitAnswers I place the call after the list has been built and before the feedback presenter is submitted. The final page's report is therefore started before saveAnswers, which is the same order the earlier pages already have. The AnswerInfo records are complete by then and are not affected. For the confirmed exit I report just before finish. The earlier pages of an abandoned session have already been reported at that point, so leaving out only the last one makes no sense. Cancelling the dialog reports nothing and the clock simply runs on.

For the pause I keep the arithmetic in onResume and repair its input instead. When pauseTime is pending, bindViews now sets it to the same value as topicStartTime. In the example both become 7000, and the resume at 8000 gives 8000 - 7000 + 7000 = 8000, so leaving at 12000 reports 4000. An ordinary pause is unchanged: start 1000, pause 5000 and resume 8000 still give 4000.

A visit may also be closed while the activity is paused, for instance if a page is switched from code in the background. closeCurrentPage therefore takes pauseTime as the end when one is pending, and the current time otherwise. With start 1000, pause 5000 and a change at 7000 the report says 4000, where the present code says 6000. After that bindViews holds both fields at 7000, so the next page counts nothing until the resume.

The mode check moves into closeCurrentPage, because submitAnswers and the confirm command do not test for STUDY themselves, and recordId would probably be meaningless in other modes. The null topic is handled in reportPageTime, which returns without reporting, and bindViews still runs afterwards. Exceptions are caught and printed as before, and the clock restarts after them as before. The text sent for single and composite topics stays identical: answers "A", none and "C" still yield "A;;C" wrapped as a JSON object.

Both new methods are private. Several screens extend this class and some have a bindViews of their own, one of them even used as a condition, so nothing here should become overridable or clash with them. No signature they rely on changes. I stay with System.currentTimeMillis; a monotonic clock would resist changes of the device time, but that is a separate question and not needed for these faults.

A test should pin down the number of reports and their times: one report for a submitted single-topic practice, three for three topics read in order and submitted, one for the open page on confirmed exit and none on cancel. It should also cover data arriving during a pause with the values above, a second submission carrying only the time since the first, a null topic costing no more than its own report, and no report at all outside STUDY mode.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a practice screen that times how long the learner stays on each topic page,
- * reports that time and the current answer whenever the page changes, and on submit turns every
- * topic into an AnswerInfo list that a subclass stores through saveAnswers. bindViews,
- * onPageSelected, onPause and onResume share currentPageIndex, topicStartTime and pauseTime, so
+ * reports that time and the current answer whenever the page changes, the answers are submitted or
+ * the learner confirms leaving, and on submit turns every topic into an AnswerInfo list that a
+ * subclass stores through saveAnswers. bindViews, closeCurrentPage, onPageSelected, onPause and
+ * onResume share currentPageIndex, topicStartTime and pauseTime, so
  * the per-page clock restarts on each page change and excludes time spent paused. A
  * FeedbackPresenter is created only in STUDY mode by initExtra; it supplies the feedback slot view
  * and is submitted before the answers are saved.
@@ -40,7 +41,9 @@
     private int currentPageIndex;
     private long topicStartTime;
     /**
-     * Wall-clock time of the last onPause, or 0 when nothing is pending for onResume to apply.
+     * Wall-clock time since which the current page's clock stands still: the last onPause, or the
+     * moment bindViews opened a page during that pause. It is 0 when nothing is pending for
+     * onResume to apply.
      */
     private long pauseTime;
 
@@ -60,7 +63,8 @@
     protected void initTopicData() {
         super.initTopicData();
         // bindViews runs after the base data setup, so getCurrentIndex reflects the loaded topic
-        // list and the first page's clock starts here.
+        // list and the first page's clock starts here, or on resume if the data arrives while
+        // the activity is paused.
         setAnswerSheetEnabled(false);
         bindViews();
     }
@@ -107,56 +111,78 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // Reports the page being left, not the page just selected. The time and answer belong to
-        // currentPageIndex, and bindViews then moves the clock to the new page.
-        if (activityType == StudyUtils.ActivityType.STUDY) {
-            if (position != currentPageIndex) {
-                try {
-                    long topicTime = System.currentTimeMillis() - topicStartTime;
-                    CommonTopic commonTopic = topicList.get(currentPageIndex);
-                    String curAnswer = "";
-
-                    if (commonTopic == null) {
-                        // Returning here also skips bindViews, so the index and start time stay
-                        // those of the old page.
-                        return;
-                    }
-
-                    if (!commonTopic.isIsMulityTopicInOne()) {//非复合题（独立、非复合、主观）
-                        CommonSubTopic commonSubTopic = commonTopic.getSubTopics().get(commonTopic.getSubTopicIndex());
-                        if (commonSubTopic.getUserAnswerModel() != null) {
-                            curAnswer = commonSubTopic.getUserAnswerModel().toJsonString();
-                        }
-                    } else {//复合题
-                        curAnswer = "";
-                        // Joins the sub-topic texts with ';' and leaves no trailing separator.
-                        // Sub-topics without an answer add an empty slot, so "A", none, "C" gives
-                        // "A;;C".
-                        for (int j = 0; j < commonTopic.getSubTopics().size(); j++) {
-                            curAnswer += (j != commonTopic.getSubTopics().size() - 1) ? (commonTopic.getSubTopics().get(j).getUserAnswerModel() != null ? commonTopic.getSubTopics().get(j).getUserAnswerModel().getText() + ";" : ";") :
-                                    (commonTopic.getSubTopics().get(j).getUserAnswerModel() != null ? commonTopic.getSubTopics().get(j).getUserAnswerModel().getText() : "");
-
-                        }
-                        // Wraps the joined text as a JSON object, for example {"text":"A;;C"}.
-                        // JSONObject.quote escapes any quotes inside the answers.
-                        curAnswer = "{\"text\":" + org.json.JSONObject.quote(curAnswer) + "}";
-                    }
-
-
-                    OperateRecord.reportAnswerTime1001(recordId, topicTime, commonTopic.getTopicId(), curAnswer
-                            , "");
-                } catch (Exception ex) {
-                    ThrowableExtension.printStackTrace(ex);
+        // Closes the page being left, not the page just selected. The time and answer belong to
+        // currentPageIndex, which still names the old page here.
+        if (position != currentPageIndex) {
+            closeCurrentPage();
+        }
+    }
+
+    /**
+     * Ends the visit of the page at currentPageIndex: reports its time and answer, then restarts
+     * the clock for whichever page is current now. Restarting keeps a second submit on the same
+     * page from reporting the same time twice. Does nothing outside STUDY mode.
+     */
+    private void closeCurrentPage() {
+        if (activityType != StudyUtils.ActivityType.STUDY) {
+            return;
+        }
+        try {
+            // During a pause the page's time ends where the pause began.
+            long endTime = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+            reportPageTime(topicList.get(currentPageIndex), endTime - topicStartTime);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        // Runs even when nothing could be reported, so one bad topic does not block later pages.
+        bindViews();
+    }
+
+    /**
+     * Sends the time spent on one topic page together with the topic's current answer. A missing
+     * topic is not reported.
+     */
+    private void reportPageTime(CommonTopic commonTopic, long topicTime) {
+        if (commonTopic == null) {
+            return;
+        }
+
+        String curAnswer = "";
+        if (!commonTopic.isIsMulityTopicInOne()) {//非复合题（独立、非复合、主观）
+            CommonSubTopic commonSubTopic = commonTopic.getSubTopics().get(commonTopic.getSubTopicIndex());
+            if (commonSubTopic.getUserAnswerModel() != null) {
+                curAnswer = commonSubTopic.getUserAnswerModel().toJsonString();
+            }
+        } else {//复合题
+            // Joins the sub-topic texts with ';' and leaves no trailing separator. Sub-topics
+            // without an answer add an empty slot, so "A", none, "C" gives "A;;C".
+            for (int j = 0; j < commonTopic.getSubTopics().size(); j++) {
+                CommonSubTopic commonSubTopic = commonTopic.getSubTopics().get(j);
+                if (commonSubTopic.getUserAnswerModel() != null) {
+                    curAnswer += commonSubTopic.getUserAnswerModel().getText();
                 }
-
-                bindViews();
-            }
-        }
+                if (j != commonTopic.getSubTopics().size() - 1) {
+                    curAnswer += ";";
+                }
+            }
+            // Wraps the joined text as a JSON object, for example {"text":"A;;C"}.
+            // JSONObject.quote escapes any quotes inside the answers.
+            curAnswer = "{\"text\":" + org.json.JSONObject.quote(curAnswer) + "}";
+        }
+
+        OperateRecord.reportAnswerTime1001(recordId, topicTime, commonTopic.getTopicId(), curAnswer
+                , "");
     }
 
     private void bindViews() {
         currentPageIndex = getCurrentIndex();
         topicStartTime = System.currentTimeMillis();
+        // A page opened during a pause has only been paused since now, not since onPause.
+        // Otherwise onResume would move its start time into the future.
+        if (pauseTime > 0) {
+            pauseTime = topicStartTime;
+        }
     }
 
     @Override
@@ -226,6 +252,9 @@
             questionIndex++;
         }
 
+        // No page change follows for the page still open, so its visit is closed here.
+        closeCurrentPage();
+
         // The feedback presenter is submitted before the answers are handed to the subclass.
         if (feedbackView != null) {
             feedbackView.submit();
@@ -263,6 +292,7 @@
         super.onResume();
         // Moves the start time forward by the length of the pause. For example, start 1000, pause
         // at 5000 and resume at 8000 give 4000, so the 3000 ms spent paused are not counted.
+        // A page opened during the pause has both values equal, so its clock starts now.
         if (pauseTime > 0) {
             topicStartTime = System.currentTimeMillis() - pauseTime + topicStartTime;
             pauseTime = 0;
@@ -296,6 +326,8 @@
             MessageBox.createDialog(context, "提示", "取消", "确定", "确定要退出练习吗?", null, new MessageBox.Command() {
                 @Override
                 public void commandHandler() {
+                    // Earlier pages were reported when they were left; this covers the last one.
+                    closeCurrentPage();
                     finish();
                 }
             });
